Onboarding pages resolve their localized texts only when a page is bound, so a page already on screen keeps its old wording if the language changes while onboarding is open. The screen showing the pages should be able to ask the adapter to bring all page texts up to date, without the page images being set again. Ordinary binding must stay as it is.

Today onBindViewHolder does everything in one go: it takes items[position], resolves largeText and smallText through getLocalizedString with the root view's context, and sets the lottie id on the image view. The strings are copied into the text views at that moment, and nothing ties them to the language afterwards. A page that is already bound therefore keeps its wording until something binds it again. The adapter has no operation meaning "the texts are stale", so a screen has to fall back on a general change notification.

That general route works but does too much. A plain notification for a page leads back to the same method, which also calls setImageResource although the picture has not changed. RecyclerView already has a mechanism for this, the change payload, and the two halves of the present bind separate cleanly: two text assignments and one image assignment. I prefer that to keeping references to live holders and updating them directly, because RecyclerView then still decides which pages are attached and which will be bound later. I also don't want the adapter to watch for language changes itself; the screen knows when one has happened, so a public method it can call is enough.

Take three pages with page 1 on screen. With the present lines, notifying a change for position 1 assigns largeText, smallText and the image again. With the new method, the notification covers positions 0 to 2 and carries a marker; when position 1 is bound with a list holding only that marker, the two texts are assigned and setImageResource is not called. When position 2 is bound for the first time, its payload list is empty, so it goes through the full bind and gets both texts and its image.

The payload list needs care. An empty list means a full bind, and since all on an empty list is true, I have to check for emptiness explicitly or new pages would appear without an image. A list with anything besides my marker should also go to the full bind, as another change may concern the picture. Holders of another type go to the superclass, which hands over to the two-argument method, where they are still left untouched. With no items the range has length zero and there is nothing to refresh. The refresh reads items[position] afresh, but a caller that swaps an item's image still needs an ordinary notification.

Tests should pin three cases: an empty list sets texts and image, a list with only the marker changes the texts and leaves the drawable alone, and a list mixing the marker with another object does the full bind. One thing still has to be checked: getLocalizedString probably looks up the current language on each call, and the refresh depends on that, because it passes the same root view context as before.

@@ -23,6 +23,11 @@
     val items: ArrayList<OnBoardingItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload saying that only the localized texts of a page are out of date.
+        val TEXTS_PAYLOAD = Any()
+    }
+
     inner class OnBoardingViewHolder(val binding: OnBoardingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,14 +37,36 @@
         // Holders of any other type are left untouched.
         if (holder is OnBoardingViewHolder) {
             val item = items[position]
-            val binding = holder.binding
-            val context = binding.root.context
-            // The texts are resolved through getLocalizedString with the root view's context. The
-            // lottie id is set as a plain image resource.
-            binding.largeText.text = context.getLocalizedString(item.largeText)
-            binding.smallText.text = context.getLocalizedString(item.smallText)
-            binding.imageView.setImageResource(item.lottie)
+            bindTexts(holder.binding, item)
+            // The lottie id is set as a plain image resource.
+            holder.binding.imageView.setImageResource(item.lottie)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the texts one.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === TEXTS_PAYLOAD }
+        if (textsOnly && holder is OnBoardingViewHolder) {
+            bindTexts(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Resolves the texts of all pages again, for example after a language change. Images are kept.
+    fun refreshTexts() {
+        notifyItemRangeChanged(0, itemCount, TEXTS_PAYLOAD)
+    }
+
+    // The texts are resolved through getLocalizedString with the root view's context.
+    private fun bindTexts(binding: OnBoardingItemBinding, item: OnBoardingItem) {
+        val context = binding.root.context
+        binding.largeText.text = context.getLocalizedString(item.largeText)
+        binding.smallText.text = context.getLocalizedString(item.smallText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
